The home menu tests repeat the same steps with only one value changed. The Back test presses Back, picks up the latest dialog, clicks a button and idles the looper twice, once for each answer. Only the first pass checks that the dialog really is the exit confirmation. The Resume test repeats the stop, set flag, restart and resume sequence for each flag value. Each scenario should be written once, so the two tests read as the behaviour they pin down, and both Back answers should be checked against the same confirmation prompt.

The Back test does the same four steps twice. It calls `home.onBackPressed()`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks one of its buttons and calls `idle()`. The first pass also checks that the `android.R.id.message` text is "Exit Party Catchphrase?". The second pass does not. It chains the cast and the click into one line and never confirms which dialog it is clicking. If Back ever showed a different dialog the second time, or none, the positive click would land on whatever `getLatestDialog` returns. The test would then fail, or pass, for a reason unrelated to the exit prompt.

The Resume test has the same kind of repetition. It runs `controller.pause().stop()`, then `globals.setResumeGame(...)`, then `controller.restart().resume()`, once with `true` and once with `false`. The only differences between the two blocks are the boolean and the expected visibility. The comment explaining why the sequence is shaped that way sits above the first block only. A reader has to compare the second block against the first to be sure it does the same thing.

I will give each scenario a small private static helper in the test class. `answerBackWith(home, whichButton)` presses Back, takes the latest dialog, asserts the confirmation message, clicks the requested button and idles. `comeBackWithResumeFlag(controller, resumeGame)` stops the activity, sets the flag on the `MyGlobals` it gets from `controller.get().getApplication()`, and restarts and resumes the same instance. The tests then hold only what varies: which answer is given and what must follow from it, or which flag is set and what visibility the Resume button must show.

I considered a single helper that also asserts the outcome, for example a `backWith(button, expectStarted)`. I decided against it. The two answers check different things. No checks that nothing started and the activity is not finishing, while Yes inspects the started intent's action and category. Folding both into one helper would hide the assertions behind a flag, and a test is better with its expectations in the test body. The same applies to the Resume test, where `assertEquals` with `View.VISIBLE` and then `View.INVISIBLE` stays inline after each call.

Because the message check moves into the Back helper, it now runs for both answers. This sharpens the test rather than loosening it. Before, pressing Back a second time and clicking `BUTTON_POSITIVE` relied on the latest dialog being a fresh exit prompt. Now the test asserts "Exit Party Catchphrase?" before it clicks Yes as well. Every existing check stays. The No path still asserts `assertNull(shadowOf(home).getNextStartedActivity())` and `assertFalse(home.isFinishing())`. The Yes path still asserts `Intent.ACTION_MAIN` and `Intent.CATEGORY_HOME`.

In the Resume test, the helper reads the application from the controller, so the `globals` local no longer has a use and goes away. The `resume` view is still looked up once, right after `setup()`. The existing comment explains why this works: the same activity instance is restarted, so the held view stays valid. That point still matters in the test body, so I keep a shortened version of the comment there. The part about the flag only reaching the button on the way back moves to the helper's doc comment, where the sequence now lives.

As an example of the behaviour that must hold, start with the flag true. Under the present lines, the activity is paused and stopped, `setResumeGame(true)` runs, and restart and resume show the button as `View.VISIBLE`. Under the new lines, `comeBackWithResumeFlag(controller, true)` performs exactly that sequence in the same order, and the assertion expects `View.VISIBLE`. With false, both versions stop the activity, clear the flag and restart it, and both expect `View.INVISIBLE`. The lifecycle calls and their order are identical, so what the activity sees does not change.

For Back answered with No, both versions call `onBackPressed`, find a dialog whose message is "Exit Party Catchphrase?", click `BUTTON_NEGATIVE` and idle. No activity is started and `isFinishing()` is false. For Yes, the present code clicks `BUTTON_POSITIVE` on the latest dialog without looking at it. The new code first confirms it is the exit prompt, then clicks and idles, and the next started intent must still be `ACTION_MAIN` with `CATEGORY_HOME`. No imports change, because the helpers use only `AlertDialog`, `ShadowDialog`, `TextView`, `ActivityController`, `assertEquals`, `idle()` and the same-package `MainActivity` and `MyGlobals`, which the file already imports or needs no import for.

@@ -28,22 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Presses Back on the home menu, checks that the exit confirmation is what appears, answers it
+     * with the given button and lets the main looper run whatever the answer posts.
+     */
+    private static void answerBackWith(MainActivity home, int whichButton) {
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Exit Party Catchphrase?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(whichButton).performClick();
+        idle();
+    }
+
     @Test
     public void backAsksBeforeLeavingAndYesGoesToTheHomeScreen() {
         MainActivity home = Screens.start(MainActivity.class);
 
-        home.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Exit Party Catchphrase?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerBackWith(home, AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerBackWith(home, AlertDialog.BUTTON_POSITIVE);
         // Yes sends ACTION_MAIN with CATEGORY_HOME, the intent for the device's home screen.
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, started.getAction());
@@ -53,20 +59,24 @@
     @Test
     public void resumeFollowsTheOpenGameFlagWhenComingBack() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MyGlobals globals = (MyGlobals) controller.get().getApplication();
         View resume = controller.get().findViewById(R.id.resume_button);
 
-        // The flag is changed while the activity is stopped, so the new value can only reach the
-        // button as the menu comes back; the held view stays valid because the same activity
-        // instance is restarted.
-        controller.pause().stop();
-        globals.setResumeGame(true);
-        controller.restart().resume();
+        // The held view stays valid because the same activity instance is restarted.
+        comeBackWithResumeFlag(controller, true);
         assertEquals(View.VISIBLE, resume.getVisibility());
 
-        controller.pause().stop();
-        globals.setResumeGame(false);
-        controller.restart().resume();
+        comeBackWithResumeFlag(controller, false);
         assertEquals(View.INVISIBLE, resume.getVisibility());
     }
+
+    /**
+     * Takes the menu out of view, sets MyGlobals' resume flag while it is stopped and brings the
+     * same activity instance back, so the new value can only reach the button as the menu returns.
+     */
+    private static void comeBackWithResumeFlag(ActivityController<MainActivity> controller,
+            boolean resumeGame) {
+        controller.pause().stop();
+        ((MyGlobals) controller.get().getApplication()).setResumeGame(resumeGame);
+        controller.restart().resume();
+    }
 }
